Buffered reading of the form is switched on in four places: the three-argument constructor, `bind`, `setForm` and `setBuffer`. Each one repeats the same assignments. Any later change to what buffering means has to be made four times, and the copies can drift apart. The switch should live in one place, with behaviour unchanged.

Four entry points write `this.buffer = buffer;` and then `this.keepInBuffer = true;`: the three-argument constructor, `bind`, `setForm` and `setBuffer`. The constructor and `bind` also store the request. `setForm` also stores the form. `setRequestBuffer` is the one deliberate exception: it stores the request and buffer but leaves `keepInBuffer` alone. Because the pair is spelled out four times, it is not obvious at a glance which entries turn buffering on. The one exception also looks like it could be a copy that was forgotten rather than a choice.

I want one private helper that stores the buffer and turns buffering on, and each of the four entries calls it. The code suggests other shortcuts, such as having the constructor call `bind`, or `setForm` call `setBuffer`. Those are public, overridable methods. Calling one from a constructor, or from another public setter, would let a subclass override change behaviour here. The form is subclassed by search and vertical forms, so a private helper keeps the behaviour fixed. `setRequestBuffer` does not call the helper, which keeps its "never touch buffering" contract visible by contrast.

Nothing a caller sees changes. Callers use `buffer(...)`, `getBuffer()` and `action(...)`-style chains, and all of them still see the same fields set.
- `new UIFormHorizontal(owner, req, buf)` gives request=req, buffer=buf and keepInBuffer=true, both now and after the change.
- `setForm(form, null)` still leaves form set, buffer null and keepInBuffer true. `readAll` then still skips every buffer branch, because it checks `buffer != null`.
- `setRequestBuffer(req, buf)` on a plain form still leaves keepInBuffer false, so `readAll` neither writes to nor falls back on the buffer.

The helper must assign the buffer even when it is null, exactly as the old lines did. It must also not touch `request` or `form`. The class header comment ("bind, setForm, setBuffer and the three-argument constructor turn buffering on") stays true.

A test should build the form each of the four ways and check that `readAll` writes request values into the buffer. It should also check that a form configured through `setRequestBuffer` leaves the buffer untouched.

@@ -102,8 +102,7 @@
     public UIFormHorizontal(UIComponent owner, HttpServletRequest request, MemoryBuffer buffer) {
         this(owner);
         this.request = request;
-        this.buffer = buffer;
-        this.keepInBuffer = true;
+        keepBuffer(buffer);
     }
 
     /** 表单的按钮（ButtonField）：提交时以其栏位送出其值 */
@@ -114,8 +113,7 @@
     /** 查询表单：读取请求，请求的值记入缓存，请求中没有的栏位取缓存的值（同三参数构造） */
     public UIFormHorizontal bind(HttpServletRequest request, MemoryBuffer buffer) {
         this.request = request;
-        this.buffer = buffer;
-        this.keepInBuffer = true;
+        keepBuffer(buffer);
         return this;
     }
 
@@ -132,8 +130,7 @@
     public void setForm(cn.cerc.mis.core.IForm form, MemoryBuffer buffer) {
         // Only the form is kept; readAll takes its request when no explicit request was set.
         this.form = form;
-        this.buffer = buffer;
-        this.keepInBuffer = true;
+        keepBuffer(buffer);
     }
 
     public MemoryBuffer getBuffer() {
@@ -146,6 +143,14 @@
 
     /** 查询表单的缓存：栏位的值记入缓存，请求中没有时取缓存的值 */
     public void setBuffer(MemoryBuffer buffer) {
+        keepBuffer(buffer);
+    }
+
+    /**
+     * Stores the buffer and turns buffering on; shared by every entry that makes this a buffered
+     * form. Private so that subclass overrides of the public setters cannot change it.
+     */
+    private void keepBuffer(MemoryBuffer buffer) {
         this.buffer = buffer;
         this.keepInBuffer = true;
     }
